The end-of-quarter total fields in this KCC poultry row are only whatever a caller happens to store. Nothing derives them from the Oa and Npa parts beside them, and nothing notices when they disagree. Each caller that needs a total must add the parts itself and handle unset Long counts to avoid unboxing failures.

The row should be able to work out its own outstanding totals from the parts and fill them in. It should also report whether the stored totals match the parts, and give the Npa share of accounts and amount. Setters and any serialized output must stay exactly as they are.

Today the bean is purely passive. The end-of-quarter breakdown is split into loanOsEndqNoAccOa and loanOsEndqNoAccNpa as Long counts, and into loanOsEndqAmtOsOa and loanOsEndqAmtOsNpa as double amounts. Beside these sit loanOsEndqTotNoAcc and loanOsEndqTotOs, both Long. The file's own header comment admits that nothing ties the totals to the parts. Each setter only assigns, so a row can carry a total that contradicts its parts, or no total at all.

That pushes arithmetic onto every caller, and it is easy to get wrong. The field comment on loanOsEndqNoAccNpa already warns that an unboxing expression throws NullPointerException when the count was never set. A caller writing getLoanOsEndqNoAccOa() + getLoanOsEndqNoAccNpa() hits exactly that. The amount total has a second trap: loanOsEndqTotOs is a Long, so a caller must also pick a rounding rule, and different callers will probably pick different ones.

I want the bean to own this small, row-specific arithmetic. I will add computeLoanOsEndqTotNoAcc, which adds the two counts and treats an unset part as zero through a private helper orZero. I will add computeLoanOsEndqTotAmtOs, which adds the two double amounts and keeps the fraction. A method fillLoanOsEndqTotals overwrites both stored totals with those sums. A method hasConsistentLoanOsEndqTotals says whether the stored totals match. I will also add two percentage methods, computeLoanOsEndqNpaAccPct and computeLoanOsEndqNpaAmtPct, because the Npa share is the figure most likely to be built from these columns.

Naming matters more here than it first seems. This is a DTO, and it is probably handed to a JSON serializer or a bean-property row mapper somewhere. Any new method starting with get or is would surface as a new property and change the shape of what leaves the application. So none of the new public methods uses a bean prefix. The existing getters and setters stay untouched, including setLoanOsEndqTotOs, which still stores whatever it is given.

I considered changing loanOsEndqTotOs to double, since its comment already points out that a total like 1250.75 loses its fraction. That would break every caller passing a Long and could change a stored or exchanged format, so it is off the table. Instead the rounding is explicit and in one place. fillLoanOsEndqTotals stores Math.round of the computed amount, which rounds to the nearest whole number with halves going up. hasConsistentLoanOsEndqTotals compares against the same rounded value, so a row that was just filled always reports consistent. The unrounded double stays available from computeLoanOsEndqTotAmtOs for anyone who needs the fraction.

I also considered having the part setters recompute the totals automatically. That would change what the setters do, and the file states they store each argument exactly as given. It would also make totals loaded from a data source silently disagree with their source. Filling remains a deliberate call.

Take a row with loanOsEndqNoAccOa 40, loanOsEndqNoAccNpa 10, loanOsEndqAmtOsOa 1000.50 and loanOsEndqAmtOsNpa 250.25, with both totals unset. Today the totals read null and no method says what they should be. With the new code, computeLoanOsEndqTotNoAcc gives 50 and computeLoanOsEndqTotAmtOs gives 1250.75. After fillLoanOsEndqTotals, loanOsEndqTotNoAcc is 50 and loanOsEndqTotOs is 1251. computeLoanOsEndqNpaAccPct gives 20.0, and computeLoanOsEndqNpaAmtPct gives 250.25 times 100 over 1250.75, about 20.008.

Now take the same parts but with loanOsEndqNoAccNpa never set and loanOsEndqTotOs stored as 1250. Today, unboxing the Npa count throws. With the new code the count total is 40 and the Npa account share is 0.0. hasConsistentLoanOsEndqTotals returns false because loanOsEndqTotNoAcc is null, before 1250 is ever compared with the rounded 1251.

There are a few edge cases. If both counts are zero or unset, the account share would divide by zero, so it returns 0 instead. The same applies when the amount sum is exactly 0. hasConsistentLoanOsEndqTotals treats a null stored total as inconsistent rather than as zero, because an absent total has not been confirmed; it never throws. Math.round maps NaN to 0 and clamps infinities, so odd amounts cannot make filling throw either. Negative amounts add up as written; nothing here checks sign, which matches the setters.

The disbursed-during-quarter fields, loansDisDurqTotNoAcc and loansDisDurqTotAmtOs, are not part of the end-of-quarter split, so they stay out of all of this. The comments need mending where the new code makes them stale. The header's statement that nothing ties the totals to the parts becomes false. The class comment should mention that the derived methods read unset Long parts as zero. The loanOsEndqNoAccNpa note should say the new methods avoid the unboxing failure. The loanOsEndqTotOs note should name the rounding that filling applies.

A test should pin down several things: the unset-part-as-zero behaviour for both counts, and the rounding of 1250.75 to 1251 and of 1250.5 to 1251. It should check that a filled row reports consistent and that a hand-set mismatch reports inconsistent. It should check that both percentage methods return 0 for an empty row instead of NaN. Finally, it should confirm the serialized property set of the bean is unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of loan figures keyed by a state name, as a plain mutable bean whose getters
  * return each field and whose setters store each argument exactly as given, with no checks.
  * Account counts mix int and Long types, and amounts are double except the final total, which is
- * Long. Nothing ties the total fields to the counts and amounts beside them.
+ * Long. The setters never update the total fields on their own, but the bean can derive the
+ * end-of-quarter totals from the Oa and Npa parts, fill them in, and report whether the stored
+ * totals agree with those parts.
  */
 package com.jalsator.dto;
 
@@ -10,7 +12,9 @@
 
 /**
  * Has no declared constructor, so a fresh object has srno, the int count and the double amounts at
- * zero, and state, Id, rdate and the Long fields at null.
+ * zero, and state, Id, rdate and the Long fields at null. The derived total and share methods read
+ * an unset Long part as zero, and none of them uses a get or is prefix, so the bean's properties
+ * stay the same for anything that maps it by getters.
  */
 public class R138KCCPoultryDTO {
 	private Long Id;
@@ -26,14 +30,16 @@
 	private double loanOsEndqAmtOsOa;
 	/**
 	 * Reading this through an auto-unboxing expression such as long n = getLoanOsEndqNoAccNpa()
-	 * throws NullPointerException if it was never set.
+	 * throws NullPointerException if it was never set. The derived total and share methods count
+	 * an unset value as zero instead.
 	 */
 	private Long loanOsEndqNoAccNpa;
 	private double loanOsEndqAmtOsNpa;
 	private Long loanOsEndqTotNoAcc;
 	/**
 	 * This is stored as Long, so a total such as 1250.75 cannot be kept without losing its
-	 * fraction, unlike the double amount fields.
+	 * fraction, unlike the double amount fields. fillLoanOsEndqTotals stores the sum of the amount
+	 * parts rounded to the nearest whole number, halves going up.
 	 */
 	private Long loanOsEndqTotOs;
 	private Date rdate;
@@ -107,6 +113,38 @@
 	public void setLoanOsEndqTotOs(Long loanOsEndqTotOs) {
 		this.loanOsEndqTotOs = loanOsEndqTotOs;
 	}
+	/**
+	 * Adds the Oa and Npa account counts at the end of the quarter, counting an unset part as
+	 * zero. The stored loanOsEndqTotNoAcc plays no part in the result.
+	 */
+	public long computeLoanOsEndqTotNoAcc() {
+		return orZero(loanOsEndqNoAccOa) + orZero(loanOsEndqNoAccNpa);
+	}
+	/**
+	 * Adds the Oa and Npa outstanding amounts, keeping any fraction.
+	 */
+	public double computeLoanOsEndqTotAmtOs() {
+		return loanOsEndqAmtOsOa + loanOsEndqAmtOsNpa;
+	}
+	/**
+	 * Overwrites both end-of-quarter total fields with the sums of their parts. The amount is
+	 * rounded with Math.round because loanOsEndqTotOs is a Long.
+	 */
+	public void fillLoanOsEndqTotals() {
+		this.loanOsEndqTotNoAcc = Long.valueOf(computeLoanOsEndqTotNoAcc());
+		this.loanOsEndqTotOs = Long.valueOf(Math.round(computeLoanOsEndqTotAmtOs()));
+	}
+	/**
+	 * True only when both stored totals are set and equal the sums of their parts, the amount
+	 * being compared after the same rounding that fillLoanOsEndqTotals applies.
+	 */
+	public boolean hasConsistentLoanOsEndqTotals() {
+		if (loanOsEndqTotNoAcc == null || loanOsEndqTotOs == null) {
+			return false;
+		}
+		return loanOsEndqTotNoAcc.longValue() == computeLoanOsEndqTotNoAcc()
+				&& loanOsEndqTotOs.longValue() == Math.round(computeLoanOsEndqTotAmtOs());
+	}
 	public Date getRdate() {
 		return rdate;
 	}
@@ -115,6 +153,29 @@
 		// object show up in this bean.
 		this.rdate = rdate;
 	}
+	/**
+	 * Npa accounts as a percentage of all end-of-quarter accounts, or 0 when there are none.
+	 */
+	public double computeLoanOsEndqNpaAccPct() {
+		long total = computeLoanOsEndqTotNoAcc();
+		if (total == 0) {
+			return 0d;
+		}
+		return orZero(loanOsEndqNoAccNpa) * 100d / total;
+	}
+	/**
+	 * Npa amount as a percentage of the whole end-of-quarter amount, or 0 when that sum is 0.
+	 */
+	public double computeLoanOsEndqNpaAmtPct() {
+		double total = computeLoanOsEndqTotAmtOs();
+		if (total == 0d) {
+			return 0d;
+		}
+		return loanOsEndqAmtOsNpa * 100d / total;
+	}
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 
 	
 }
